The hypergeometric calculation only gives the probability of drawing exactly a given number of successes. Anyone who needs the chance of drawing that many or fewer has to add up the separate results themselves. It should be possible to ask for the cumulative probability directly, under the same argument checks, with no result when the numbers are too large to compute. Exact-count results must stay as they are.

Today hypergeometricPmf takes four numbers and answers one question: how likely is exactly this count of successes. With a population of 10 holding 4 successes and a sample of 3, a count of 1 gives 3·35/210 = 0.5. There is no way to ask for one success or fewer, so a caller has to run the calculation for 0 and for 1, unwrap both nodes and add them.

I want the cumulative choice to be an isCumulative flag, with the range checks and the flooring shared. A separate method for the cumulative case would need its own copy of those checks, and the two could drift apart. So the checked body moves under a new method, hypergeometricDistribution, which takes the flag, and hypergeometricPmf keeps its signature and passes false. The formula for an exact count stays as it stands. I considered running it as a one-step loop shared with the sum, but adding to a starting 0.0 can turn a negative zero into a positive one, and there is no reason to touch that path at all.

For the cumulative case I sum the numerators and divide once at the end by the number of ways to place the successes in the population. In the example above, the count 0 contributes 1·35 and the count 1 contributes 3·35, so the answer is 140/210, about 0.667, while the exact count still gives 0.5. Dividing once also keeps the sum in whole numbers for modest inputs, so asking for the largest possible count should land on 1 without a string of small rounding errors.

The sum does not always start at zero. If the population is 10 with 8 successes and the sample is 5, only 2 failures exist, so at least 3 successes must be drawn. Starting at 5 + 8 - 10 = 3 skips terms that cannot occur. A count of 3 then gives 10/45, about 0.222, a count of 5 gives 45/45 = 1, and a count of 2 leaves the loop with nothing to add and gives 0, which is right. Fractional arguments are floored before any of this, so a count of 1.9 behaves like 1.

Large populations need care, because the divisor can stop being finite. The numerators for all possible counts add up to exactly that divisor, so a finite divisor means the partial sum is safe as well. Checking it before the loop is enough: the cumulative path returns ContentNodes.NONE there and avoids a long, pointless summation. I leave the exact-count path alone on this point, since its results should not move. Tests should pin the 0.5 and 0.667 pair, the 2, 3 and 5 counts of the second example, a fractional count, a count above the sample size giving NONE, and a very large population giving NONE in the cumulative case.

@@ -283,6 +283,16 @@
 
     /*package*/
     static ContentNode hypergeometricPmf(double sampleSuccesses, double populationSuccesses, double sampleSize, double populationSize) {
+        return hypergeometricDistribution(sampleSuccesses, populationSuccesses, sampleSize, populationSize, false);
+    }
+
+    /**
+     * Gets the hypergeometric probability of a number of successes in a sample.
+     *
+     * @param isCumulative true for the probability of at most sampleSuccesses, false for exactly that many.
+     */
+    /*package*/
+    static ContentNode hypergeometricDistribution(double sampleSuccesses, double populationSuccesses, double sampleSize, double populationSize, boolean isCumulative) {
         if (sampleSuccesses < 0.0 || sampleSuccesses > (populationSuccesses < sampleSize ? populationSuccesses : sampleSize) ||
                 populationSuccesses < 0.0 || populationSuccesses > populationSize ||
                 sampleSize < 0.0 || sampleSize > populationSize ||
@@ -293,6 +303,21 @@
         populationSuccesses = Math.floor(populationSuccesses);
         sampleSize = Math.floor(sampleSize);
         populationSize = Math.floor(populationSize);
+        if (isCumulative) {
+            double combinations = fallingFactorialRatio(populationSize, populationSuccesses);
+            // The numerators of all possible counts add up to combinations, so a finite value here
+            // keeps the partial sum finite too.
+            if (Double.isNaN(combinations) || Double.isInfinite(combinations))
+                return ContentNodes.NONE;
+            // Only N-K failures exist, so a sample holds at least n+K-N successes and the sum
+            // starts there. Example: N=10, K=4, n=3, k=1 gives (1·35 + 3·35)/210 ≈ 0.667.
+            double fewestSuccesses = Math.max(0.0, sampleSize + populationSuccesses - populationSize);
+            double sum = 0.0;
+            for (double i = fewestSuccesses; i <= sampleSuccesses; ++i)
+                sum += fallingFactorialRatio(sampleSize, i) *
+                        fallingFactorialRatio(populationSize - sampleSize, populationSuccesses - i);
+            return new ReferenceNode(sum / combinations);
+        }
         // Each fallingFactorialRatio is a binomial coefficient, so the result is
         // C(n,k)·C(N-n,K-k)/C(N,K). Example: N=10, K=4, n=3, k=1 gives 3·35/210 = 0.5.
         double numerator =
